The policy printout leaves some headings empty. When a policy carries a domain, trigger type or correction mode that the tool has no name for, only the heading appears. The same happens when no exception action is set, and extra bits in the exception byte are silently dropped. A reader cannot tell an unset field from one the tool does not understand. Every one of these headings should be followed by something: the unnamed value in hex, or a statement that no exception action is set. Output for values already named should stay as it is, for both getPolicy and the policy scan.

printPolicy is where a policy turns into text, and it does so by masking a few bits out of a byte and running an if/else chain over the values it knows. The domain chain knows 0, 1 and 2. The trigger chain knows 0 to 3. The correction chain knows 0x00, 0x20 and 0x40 under the mask 0x60. None of these chains has a final branch, so a value outside the known set falls through and the heading stands alone.

The exception section has the same gap in another shape. It is two independent tests, bit 0 for the alert and bit 1 for the shutdown. If neither bit is set, nothing follows the heading. That is a perfectly ordinary configuration, yet on screen it looks just like a trigger type the tool fails to recognise. Bits 2 to 7 of that byte are never examined at all, so a policy with one of them set prints as though the byte were fully understood.

Take a domainIDAndPolicyState of 0x73. Masked with 0x0f the domain is 3, which matches no branch, so today "Domain ID:" is followed straight away by "Policy state:". With a closing branch the reader gets "    Unrecognized domain (0x03)" between the two. A byte of 0x71 still gives "    CPU subsystem" and nothing more, because the new branch is only reached when every named value has failed.

A second input shows the other byte. With policyAndTriggerType at 0x64 the low nibble is 4 and the correction bits are 0x60, so at present both the trigger heading and the correction heading are empty. Under the new lines they read "    Unrecognized policy trigger type (0x04)" and "    Unrecognized correction mode (0x60)". For the exception byte, 0x00 goes from an empty section to "    No action", while 0x05 goes from "    Send alert" alone to that same line followed by "    Unrecognized exception action (0x04)".

I considered leaving the reader to the raw hex line that closes the printout. It does hold the information, but only for someone who knows the layout of the response, and it does nothing to signal that a heading came out empty for a reason. The other option is to name the missing values. I would be guessing at meanings that nothing in these lines establishes, and a wrong name is worse than an honest number. Showing the number keeps the output truthful whatever the firmware sends.

The hex value keeps its bits where they sit in the byte, which is why the correction mode shows as 0x60 and not as 3. The comments in this method and the comparisons themselves already speak in those terms, and it should make the number easier to match against the raw response. All four cases go through one small private helper, printUnrecognized, so the wording and the two-digit format cannot drift apart between sections. It indents by four spaces like the named lines around it.

Since the closing branch needs the very value the chain has just tested, I read each masked value once into a local and compare that. Otherwise the mask would be spelled out yet another time per section, and the printed number could one day disagree with the tested one. The comparisons come out the same: masking a byte with 0x0f or 0x60 yields a small non-negative int, and the (byte) casts on these constants do not alter their values. For the exception byte I mask with 0xff first, so a byte with its top bit set does not turn into a negative number and print as eight hex digits.

The order of the exception tests matters slightly. "No action" has to depend on the whole byte being zero, not merely on bits 0 and 1 being clear. With 0x04 it would otherwise claim that nothing is set and then report an unrecognized action immediately after. Alert and shutdown remain separate tests, so a value of 3 still prints both lines in the same order, and any leftover bits come after them as a single number.

The method is public and static, and NM20ScanPolicyCommand calls it for the policies it prints, so scan output gains these lines as well. That is wanted, since the ambiguity is no smaller there. The signature stays put and getPolicy takes the same two arguments. Anything that parses this text could notice the additional lines, "No action" being probably the most frequent, so any such script deserves a check. The comments saying that unnamed values print nothing stop being true and have to change with the behaviour, and the method's Javadoc should mention the hex fallback.

A test should capture the output for a policy built with the bytes above. It should pin that domain 3, trigger type 4 and correction bits 0x60 each produce exactly one line with the right hex. It should also cover the exception byte at 0x00, 0x03, 0x04 and 0x80, the last guarding against sign extension by expecting 0x80. Finally, a policy made only of named values with the alert bit set should print the same text as before, which protects the existing readers of this output.

@@ -52,8 +52,18 @@
 	}
 	
 	/**
+	 * Prints the bits of a field that have no name here. The bits keep their position in the
+	 * byte, so 0x60 stands for bits 5 and 6.
+	 */
+	private static void printUnrecognized(String field, int bits) {
+		MOut.println(String.format("    Unrecognized %s (0x%02x)", field, bits));
+	}
+	
+	/**
 	 * Prints the numeric values first, then the domain, the three enable flags, the ownership
 	 * flag, the trigger type, the correction mode and the exception actions, in that order.
+	 * A domain, trigger type, correction mode or exception action without a name is printed in
+	 * hex.
 	 */
 	public static void printPolicy(IPMINM20Command.NodeManagerPolicy policy) {
 		MOut.println("Values: ");
@@ -64,15 +74,19 @@
 		
 		//print domain that applies to this
 		MOut.println("Domain ID:");
-		// The low nibble of domainIDAndPolicyState is the domain. Only 0 to 2 produce a name.
-		if ((policy.domainIDAndPolicyState & 0x0f) == (byte)0x00) {
+		// The low nibble of domainIDAndPolicyState is the domain. Only 0 to 2 have a name.
+		int domain = policy.domainIDAndPolicyState & 0x0f;
+		if (domain == 0x00) {
 			MOut.println("    Entire platform");
 		}
-		else if ((policy.domainIDAndPolicyState & 0x0f) == (byte)0x01) {
+		else if (domain == 0x01) {
 			MOut.println("    CPU subsystem");
 		}
-		else if ((policy.domainIDAndPolicyState & 0x0f) == (byte)0x02) {
+		else if (domain == 0x02) {
 			MOut.println("    Memory subsystem");
+		}
+		else {
+			printUnrecognized("domain", domain);
 		}
 
 		//print to the user if either of these flags is enabled
@@ -108,45 +122,60 @@
 		//print type of policy trigger
 		MOut.println("Policy Trigger Type:");
 		// The trigger type is the low nibble. Only 0 to 3 are named here, so any other value
-		// prints just the heading.
-		if ((policy.policyAndTriggerType & 0x0f) == (byte)0x00) {
+		// is printed in hex.
+		int triggerType = policy.policyAndTriggerType & 0x0f;
+		if (triggerType == 0x00) {
 			MOut.println("    No Policy Trigger");
 		}
-		else if ((policy.policyAndTriggerType & 0x0f) == (byte)0x01) {
+		else if (triggerType == 0x01) {
 			MOut.println("    Inlet Temperature Limit Policy Trigger in [Celsius]");
 		}
-		else if ((policy.policyAndTriggerType & 0x0f) == (byte)0x02) {
+		else if (triggerType == 0x02) {
 			MOut.println("    Missing Power Reading Timeout in 1/10th of second");
 		}
-		else if ((policy.policyAndTriggerType & 0x0f) == (byte)0x03) {
+		else if (triggerType == 0x03) {
 			MOut.println("    Time After Host Reset Trigger in 1/10th of second");
+		}
+		else {
+			printUnrecognized("policy trigger type", triggerType);
 		}
 			
 		//print correction configuration for policy
 		MOut.println("Aggressive CPU Power correction:");
-		// Bits 5 and 6 hold the correction mode. 0x00, 0x20 and 0x40 are named, and 0x60 prints
-		// nothing.
-		if ((policy.policyAndTriggerType & 0x60) == (byte)0x00) {
+		// Bits 5 and 6 hold the correction mode. 0x00, 0x20 and 0x40 are named, and 0x60 is
+		// printed in hex.
+		int correctionMode = policy.policyAndTriggerType & 0x60;
+		if (correctionMode == 0x00) {
 			MOut.println("    Backward compatible with NMV1.5");
 		}
-		else if ((policy.policyAndTriggerType & 0x60) == (byte)0x20) {
+		else if (correctionMode == 0x20) {
 			MOut.println("    NM is not allowed to use T-states");
 		}
-		else if ((policy.policyAndTriggerType & 0x60) == (byte)0x40) {
+		else if (correctionMode == 0x40) {
 			MOut.println("    NM is allowed to use T-states");
+		}
+		else {
+			printUnrecognized("correction mode", correctionMode);
 		}
 		
 		//print to the user the policy exception action states
 		MOut.println("Policy Exception action state:");
+		int exceptionActions = policy.policyException & 0xff;
+		if (exceptionActions == 0x00) {
+			MOut.println("    No action");
+		}
 		//ALERT
-		if ((policy.policyException & 0x01) == (byte)0x01) {
-			// Bits 0 and 1 are tested separately, so a value of 3 prints both actions and 0 prints
-			// none.
+		if ((exceptionActions & 0x01) == 0x01) {
+			// Bits 0 and 1 are tested separately, so a value of 3 prints both actions.
 			MOut.println("    Send alert");
 		}
 		//SHUT DOWN SYSTEM
-		if ((policy.policyException & 0x02) == (byte)0x02) {
+		if ((exceptionActions & 0x02) == 0x02) {
 			MOut.println("    Shutdown system");
+		}
+		//bits 2 to 7 have no name here
+		if ((exceptionActions & 0xfc) != 0x00) {
+			printUnrecognized("exception action", exceptionActions & 0xfc);
 		}
 		
 		// Hex of the full raw response, covering bits not decoded above.
